When a report fails to send, the report sheet still closes, so the user sees an error message and has to open the sheet and pick the reason again. A failed report should leave the sheet open with the chosen reason in place, ready to send again; a successful one should close it as today. While a report is being sent, neither the choice nor the commit button should respond. If a screen change rebuilds the sheet during sending, the new sheet should stay locked and receive the result, and the progress indicator should always be cleared.

The finish callback in the submit code reads `result.success` only to pick the toast. Whatever the outcome, it then goes on to `onCloseClick()`, `XCProgressHUD.dismiss(activity)` and `trackSubmit()`. A rejected or undelivered report therefore takes the sheet away together with the reason the user picked, at the moment when that reason is still needed.

Take a post with reason 2 chosen and a request that comes back with `success` false. Under the present lines the error message is toasted, the sheet closes, and the choice of 2 goes with it. To try again the user has to reopen the sheet, which the public entry points always open with nothing chosen. What I want is the same toast, the sheet still there, `selectedReason` still 2, and the commit button live again.

Once the sheet can survive a request, its state during the request matters more. At present nothing in the submit code disables `tvCommit` before the request goes out, and `onClick` has no check for a request under way. The progress HUD may well swallow touches, but I would have to check that, and I do not want the sheet's own correctness to rest on it. If the choice moved from 2 to 3 during sending, a failure would come back to a sheet showing something other than what was sent.

The harder case is `handleScreenChange`. It calls `showReport` with the target, the type and the reason, and that builds a fresh sheet. The callback of a running request, however, belongs to the old instance. When the result arrives, `onCloseClick()` runs on the sheet that was replaced, and the new one knows nothing about it. It has a reason above 0, so its commit button is enabled from the start, and one more tap sends the same report twice.

There is a related problem with the HUD. The callback closes first and dismisses second, and it dismisses through the `activity` field, which according to its own comment `onHidden` sets to null. If closing reaches `onHidden` synchronously, or a screen change hides the old sheet first, the dismiss call receives null. Both calls also share one try block, so an exception from closing skips the dismiss altogether. I cannot say how the HUD treats null, but it certainly is not being told which activity to clear.

A boolean such as "sending" on the dialog would cover the plain failure case, but not the rebuild: the flag could be copied to the new sheet, yet nobody would ever reset it there, because the callback would still hold the old one. So the request needs a small object of its own, which I call `Submission`. It knows the activity the HUD was shown on and the sheet that currently owns the request, and the owner can be replaced.

Another route would be to cancel the request on a screen change and let the user send again. I see no cancel call in the way `ApiClient.request` is used here, and a cancelled report may already have reached the server, so a resend would risk the very duplicate I want to avoid. Handing the running request over is both simpler and more honest.

For the handover, `showReport` has to tell its caller which sheet it built. I make it return the dialog, or null in the two cases where it already gives up: a destroyed activity and a missing root view group. It is private, and the two public entry points can ignore the result, so `showPostReport` and `showCommentReport` keep their signatures. That matters because the podcast detail screen and the comment report dialog call them as plain statements.

In `handleScreenChange` the old sheet passes its submission to the rebuilt one only if there is a rebuilt one and a request is under way. If `showReport` returns null, the old sheet stays the owner, and the result is delivered to it just as it is today. With reason 2 being sent during a screen change, the new sheet first enables commit in `bindReasons`, since 2 is above 0, and `adoptSubmission` disables it again within the same call. On success the new sheet closes; on failure it unlocks with 2 still chosen.

The rule for the commit button now depends on two things, so I put it in one method, `updateCommitState`: a reason above 0 and no submission. It is used when the sheet is bound, when sending starts, when a submission is adopted and when one fails. Since a disabled button does not take taps, that also stops the second send. Rows are handled by an early return at the top of `onClick`, before anything about the selection is touched.

When the result arrives, I dismiss the HUD first and on the remembered `hudActivity`, so neither closing nor a rebuild can change which activity is cleared. Closing or unlocking follows in a separate try block, so a failure to dismiss cannot leave the sheet locked. Both keep the existing habit of printing the exception, and `trackSubmit` still runs last, once per finished request whatever the outcome. A failed attempt followed by a good one therefore counts as two submits, which matches how the event treats failures now.

Order matters at the start as well. The submission is stored and the button disabled before `ApiClient.request` is called, so even if the callback were to run straight away, it would find consistent state and clear it. On the way out `onSubmitFinished` sets `submission` to null before it decides between closing and unlocking, because `updateCommitState` would otherwise still see a request in progress.

The close button stays usable during sending. If the user closes the sheet and the request then succeeds, `onCloseClick()` is called again on a closed sheet, which already happens today and remains inside a try block. If it fails, the only effect on the hidden sheet is that its button is enabled, which nobody sees, and the error toast still appears. The request body, the path and the toast texts are not touched.

Tests should pin down four things with a fake request. A failure keeps the sheet open, keeps reason 2 and enables commit; a success closes it. While the request is pending, a row click leaves `selectedReason` alone and commit is disabled. After `handleScreenChange` during sending, the result reaches the new sheet, and exactly one request has gone out. Finally, the HUD is dismissed with the same activity it was shown on in every one of these runs.

@@ -4,7 +4,9 @@
  * points go through showReport, which inflates the dialog into the activity's root view group and
  * then calls bindReasons to build one row per reason and wire the buttons. Row clicks reach
  * onClick, which keeps a single selection in selectedReason. The commit button calls submitReport,
- * which posts the choice to "/ugc/live/tipoff" and closes the dialog when the request finishes.
+ * which posts the choice to "/ugc/live/tipoff". The sheet is locked while the request runs; it
+ * closes on success and stays open with the same choice on failure. A Submission follows the
+ * request, so that a sheet rebuilt by handleScreenChange still receives the result.
  * Analytics events fire when the sheet is shown and after each submit.
  */
 package cn.obvalia.talk.ui.moments.honor;
@@ -70,6 +72,11 @@
      * The activity the progress HUD is shown on; onHidden sets it to null.
      */
     private Activity activity;
+    /**
+     * The report being sent from this sheet; null when nothing is under way. While it is set, the
+     * rows and the commit button do not respond.
+     */
+    private Submission submission;
 
     public ReportReasonDialog(@NonNull Context context) {
         super(context);
@@ -112,8 +119,8 @@
             temp.setDividerVisible(false);
         }
         // Commit is enabled at once only when a reason was chosen beforehand, for example when the
-        // sheet is rebuilt by handleScreenChange.
-        this.tvCommit.setEnabled(this.selectedReason > 0);
+        // sheet is rebuilt by handleScreenChange, which locks it again if a report is being sent.
+        updateCommitState();
         this.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +152,10 @@
             obj.put("reason", reason);
         } catch (JSONException e) {
         }
+        // Stored before the request starts, so the callback always finds the sheet locked.
+        final Submission current = new Submission(this, activity);
+        submission = current;
+        updateCommitState();
         // The HUD is shown before the request starts and is dismissed in the finish callback.
         XCProgressHUD.show(activity);
         ApiClient.request("/ugc/live/tipoff", obj,
@@ -157,20 +168,78 @@
                         } else {
                             ToastManager.showShort(result.getErrorMessage());
                         }
-                        // Any exception from closing or dismissing is printed, so trackSubmit
-                        // still runs afterwards.
-                        try {
-                            onCloseClick();
-                            XCProgressHUD.dismiss(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        trackSubmit();
+                        current.finish(result.success);
                     }
                 });
     }
 
     /**
+     * Commit needs a chosen reason and no report under way.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(submission == null && selectedReason > 0);
+    }
+
+    /**
+     * Takes over a report that the previous sheet was sending, so its result arrives here.
+     */
+    private void adoptSubmission(Submission pending) {
+        submission = pending;
+        pending.owner = this;
+        updateCommitState();
+    }
+
+    /**
+     * Closes the sheet after a successful report. After a failed one the sheet stays open with
+     * the same reason chosen, and the user can commit again.
+     */
+    private void onSubmitFinished(boolean success) {
+        submission = null;
+        if (success) {
+            onCloseClick();
+        } else {
+            updateCommitState();
+        }
+    }
+
+    /**
+     * One report on its way to the server. It can outlive the sheet that started it, because
+     * handleScreenChange builds a new sheet, which then becomes the owner.
+     */
+    private static class Submission {
+        /**
+         * The activity the HUD was shown on, kept here because a hidden sheet drops its own
+         * reference.
+         */
+        private final Activity hudActivity;
+        /**
+         * The sheet that gets the result.
+         */
+        private ReportReasonDialog owner;
+
+        Submission(ReportReasonDialog owner, Activity hudActivity) {
+            this.owner = owner;
+            this.hudActivity = hudActivity;
+        }
+
+        void finish(boolean success) {
+            // Any exception is printed, and the two steps are kept apart, so a HUD that cannot be
+            // dismissed does not leave the sheet locked, and trackSubmit still runs afterwards.
+            try {
+                XCProgressHUD.dismiss(hudActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                owner.onSubmitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            owner.trackSubmit();
+        }
+    }
+
+    /**
      * Reports a comment as type 2, with no reason chosen in advance.
      */
     public static void showCommentReport(Activity activity, long commentId) {
@@ -185,13 +254,16 @@
     }
 
     /**
-     * Returns without showing anything when the activity is destroyed or has no root view group.
+     * Returns the sheet that was put on screen, or null without showing anything when the
+     * activity is destroyed or has no root view group.
      * When the activity has a parent, the parent is used for the root view, the inflater and the
      * HUD.
      */
-    private static void showReport(Activity activity, long targetId, int type, int selectedReason) {
+    @Nullable
+    private static ReportReasonDialog showReport(Activity activity, long targetId, int type,
+                                                 int selectedReason) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         Activity realActivity = activity;
         if (activity.getParent() != null) {
@@ -199,7 +271,7 @@
         }
         ViewGroup root = ViewUtils.getRootViewGroup(realActivity);
         if (root == null) {
-            return;
+            return null;
         }
         // The layout's root element must be a ReportReasonDialog, or the cast throws. It is
         // inflated without attaching so that addView can attach it next.
@@ -210,6 +282,7 @@
         root.addView(dlg);
         // bindReasons runs only after the view is attached to the root.
         dlg.bindReasons(realActivity, targetId, type, selectedReason);
+        return dlg;
     }
 
     private void trackPopupShown() {
@@ -240,17 +313,28 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        showReport(activity, targetId, reportType, selectedReason);
+        ReportReasonDialog rebuilt = showReport(activity, targetId, reportType, selectedReason);
+        // A report still being sent moves to the new sheet, which stays locked until the result
+        // arrives. Without a new sheet, this one remains the owner.
+        if (rebuilt != null && submission != null) {
+            rebuilt.adoptSubmission(submission);
+            submission = null;
+        }
     }
 
     /**
      * Matches the clicked view against each row's root view. The matching row is selected and its
      * position is stored, and every other row is cleared. For example, clicking the third of four
      * rows sets selectedReason to 3 and clears rows 1, 2 and 4. A view that matches no row clears
-     * every row but leaves selectedReason as it was.
+     * every row but leaves selectedReason as it was. While a report is being sent, clicks change
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        // The choice on screen has to stay the one that was sent, in case the user must retry.
+        if (submission != null) {
+            return;
+        }
         int count = 0;
         // reasons is null until bindReasons has run, so the count stays 0 and the loop does
         // nothing.
